On the dial screen, pressing the audio or video button with an empty number field still sends an empty number off to be dialed. That can only fail. Most phone dialers instead bring back the last number the user called, so calling the same person again takes two taps.

The wanted behaviour: when the field is empty, either button fills in the last number that actually reached a call, and the user presses again to dial. If nothing has been called yet, or the field holds a number, the screen behaves as it does today. The remembered number should survive app restarts.

Today both button handlers read phoneNumberText, hide the keyboard and pass the text straight to dialController.dialProcess with the fixed "+886" prefix. onClickDialButton passes isVideoCall false and onClickVideoButton passes true. Neither looks at the text first. An empty field therefore becomes dialProcess("+886", "", false) or dialProcess("+886", "", true). The best that can happen is that the controller rejects it with a toast or a log line, which the existing comment says is how failures end. The screen never keeps any memory of what was dialed, so each visit starts from nothing.

The obvious gap is a redial shortcut. The empty-field case is the natural trigger, because it is the one input that is useless today. Giving it a meaning therefore takes nothing away from anyone. I follow the familiar dialer rule. The first press with an empty field fills in the last number and returns without dialing, and a second press dials it. I don't want a tap on an empty field to silently start a call to whatever number was used last. Showing the number first lets the user confirm it, or edit it since the keyboard is still up, before anything goes to the server.

The next question is which number counts as "last dialed". If I stored the number whenever a button was pressed, a typo that the controller rejects would become the recalled number. That makes the feature worse than useless. The one place that knows a lookup worked and a call event exists is intentToCall, which DialController calls back after the event is created. That method receives only the CallEventItem and isVideoCall, not the typed text. So the handler remembers the number it sent in a pendingPhoneNumber field. intentToCall saves that value once the event has been put into CallDataHolder, then clears the field. A failed lookup never reaches intentToCall, so nothing is saved. The next press overwrites the pending value anyway.

For storage I use a named SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and only the SharedPreferences type needs a new import. A static field would be lost when the process dies and would sit next to the static instance, which already gives enough lifecycle trouble. CallDataHolder is the call screen's handoff, not a history store, so I leave it alone. The preference file name and key are constants local to this class. Nothing else reads them, and no server or other stored format is involved.

The two handlers would need identical new logic: check for empty, try to recall, hide the keyboard, remember the pending number, dial. So I move the shared part into one private method, dialOrRecall(boolean isVideoCall). Each handler keeps its own log line exactly as now: "onClickDialButton:" plus the text, and plain "onClickVideoButton". Each keeps its isVideoCall local and then delegates. Both still ignore the View argument, so calling onClickVideoButton(null) keeps working the way it does today.

Emptiness is checked with trim().isEmpty(), so a field of only spaces counts as empty and is replaced by the recalled number. If nothing is stored, the method falls through and dials with the text unchanged. "   " is still passed as it is today, so the no-history case keeps exactly its present behaviour. The stored value is trimmed before saving, and a blank or null value is never saved. getLastDialedNumber treats a missing or blank preference as "nothing to recall", so an odd stored value can't trap the user in a loop of refilling a blank field.

When the number is recalled I set it into phoneNumberText and move the cursor to the end with setSelection(lastNumber.length()). That way the user can append or backspace right away. The method returns before imm.hideSoftInputFromWindow, so the keyboard opened in initWidgets stays up for that editing. The recall logs the number through Logger.log with the same TAG, in the style the other handlers use.

Here is a worked example. Suppose an earlier call to 0912345678 reached intentToCall, so the preference holds "0912345678". The user opens the screen and taps the audio button with an empty field. Under the present lines this calls dialProcess("+886", "", false). Under the new lines dialProcess is not called. The field shows "0912345678", the cursor sits after the last digit, and the keyboard stays open. A second tap then calls dialProcess("+886", "0912345678", false) and sets pendingPhoneNumber to "0912345678". When intentToCall arrives, that value is saved again.

A second example: the field holds "0987" and the preference holds something else. Both the present and the new lines call dialProcess("+886", "0987", isVideoCall) with the keyboard hidden. A non-empty field never consults the history. If that lookup fails, intentToCall is not reached, the preference keeps its old value, and pendingPhoneNumber holds "0987" until the next press replaces it.

The country prefix is still the hard-coded "+886" in one place instead of two. The stored value is only the local part the user typed, which is what gets recalled into the field. I keep the prefix out of the stored string so that recall puts back exactly what the user typed.

intentToCall is probably invoked on the main thread, since it starts an activity. Writing the preference with apply() is safe either way and does not block. If the user taps twice quickly with different numbers, pendingPhoneNumber holds the later one when the callback arrives. That is acceptable: it is the number whose call is most likely being shown. If intentToCall is ever reached without a pending value, saveLastDialedNumber ignores the null. After saving, the pending field is cleared so a stale value can't be saved by a later unrelated callback.

The class header comment says the buttons hand the number to dialProcess. That is no longer the whole story, so I add a sentence about the empty-field recall and about saving the number in intentToCall. The comment about nothing being returned and failures only toasting moves into the shared method, where the dialProcess call now lives. The field comment explains when the pending number is turned into history.

Callers outside the screen use getInstance and finishActivityProcess, and both stay untouched. A test that drives onClickVideoButton with a typed number behaves exactly as before, because the field is not empty.

A test should pin down several cases. With an empty field and no stored preference, dialProcess is still called with the empty string. With an empty field and a stored number, the field is filled and dialProcess is not called. A second press then dials the recalled number. The number is saved only after intentToCall, and not after a dial attempt that never calls back. Whitespace-only input is treated as empty.

@@ -4,12 +4,15 @@
  * call event on the server. The result comes back asynchronously through intentToCall. That method
  * tags the call type, stores the event in CallDataHolder and in the Intent extras, and launches
  * AgoraCallActivity for a result. A static instance set in onCreate gives other code a handle on
- * the live screen, and finishActivityProcess clears it.
+ * the live screen, and finishActivityProcess clears it. Pressing a call button with an empty field
+ * does not dial; it fills in the last number that reached intentToCall, which is kept in the
+ * activity's shared preferences, so a second press redials it.
  */
 package tw.com.gallerix.atone.activity.dial;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,9 @@
 
     private static final String TAG = "DialActivity";
 
+    private static final String DIAL_PREFS = "dial_prefs";
+    private static final String KEY_LAST_DIALED_NUMBER = "lastDialedNumber";
+
     /**
      * Set in onCreate and cleared only by finishActivityProcess; getInstance returns this
      * reference, or null once it is cleared.
@@ -46,6 +52,12 @@
 
     private DialController dialController;
 
+    /**
+     * The number handed to dialProcess by the latest button press. It becomes the remembered last
+     * number only when intentToCall reports that the call event exists.
+     */
+    private String pendingPhoneNumber;
+
     private ImageButton closeButton, dialButton;
     private EditText phoneNumberText;
     private InputMethodManager imm;
@@ -102,25 +114,34 @@
     public void onClickDialButton(View view) {
         Logger.log(TAG, "onClickDialButton:"+phoneNumberText.getText().toString());
 
+        boolean isVideoCall = false;
+
+        dialOrRecall(isVideoCall);
+    }
+
+    public void onClickVideoButton(View view) {
+        Logger.log(TAG, "onClickVideoButton");
+
+        boolean isVideoCall = true;
+
+        dialOrRecall(isVideoCall);
+    }
+
+    private void dialOrRecall(boolean isVideoCall) {
         String phoneNumber = phoneNumberText.getText().toString();
 
+        // An empty field with a remembered number fills in that number instead of dialing, so the
+        // user can check it and press a call button again; the keyboard stays open for editing.
+        if( phoneNumber.trim().isEmpty() && recallLastDialedNumber() )
+            return;
+
         imm.hideSoftInputFromWindow(phoneNumberText.getWindowToken(), 0);
 
-        boolean isVideoCall = false;
+        pendingPhoneNumber = phoneNumber;
 
         // Nothing is returned here; a successful lookup and call-event creation ends later in
         // intentToCall, and failures only show a toast or log.
         dialController.dialProcess("+886", phoneNumber, isVideoCall);
-    }
-
-    public void onClickVideoButton(View view) {
-        Logger.log(TAG, "onClickVideoButton");
-
-        imm.hideSoftInputFromWindow(phoneNumberText.getWindowToken(), 0);
-
-        boolean isVideoCall = true;
-
-        dialController.dialProcess("+886", phoneNumberText.getText().toString(), isVideoCall);
     }
 
     @Override
@@ -147,6 +168,10 @@
         // screen can read it either way.
         CallDataHolder.getHolder().setCallEventItem(cei);
         CallDataHolder.getHolder().setIsCallOut(true);
+
+        // The call event exists, so the number that produced it is worth recalling later.
+        saveLastDialedNumber(pendingPhoneNumber);
+        pendingPhoneNumber = null;
 
         Logger.log(TAG, "追7:"+ CallDataHolder.getHolder().getCallEventItem().getCallEventUid());
         Logger.log(TAG, "追8:"+ intent.getExtras().size());
@@ -171,4 +196,40 @@
         }
     }
 
+    /**
+     * Puts the remembered number into the field with the cursor at its end. Returns false and
+     * leaves the field as it is when no number has been remembered yet.
+     */
+    private boolean recallLastDialedNumber() {
+        String lastNumber = getLastDialedNumber();
+        if( lastNumber == null )
+            return false;
+
+        Logger.log(TAG, "recallLastDialedNumber:"+lastNumber);
+
+        phoneNumberText.setText(lastNumber);
+        phoneNumberText.setSelection(lastNumber.length());
+        return true;
+    }
+
+    private String getLastDialedNumber() {
+        SharedPreferences prefs = getSharedPreferences(DIAL_PREFS, Context.MODE_PRIVATE);
+        String lastNumber = prefs.getString(KEY_LAST_DIALED_NUMBER, null);
+
+        if( lastNumber == null || lastNumber.trim().isEmpty() )
+            return null;
+        else
+            return lastNumber;
+    }
+
+    private void saveLastDialedNumber(String phoneNumber) {
+        if( phoneNumber == null || phoneNumber.trim().isEmpty() )
+            return;
+
+        getSharedPreferences(DIAL_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_DIALED_NUMBER, phoneNumber.trim())
+                .apply();
+    }
+
 }
